Calling audioStart again while audio is already playing goes wrong. Say it is used to move to another channel. The previous player thread and its track are left running, because nothing ever closes their pipe. In live mode the old channel is never released, but the new one is requested. Turning live mode on or off during playback also sends nothing, so the server's live request drifts away from what is actually playing.

A running session should be able to move to another channel. When it does, the old channel is released and the new one requested. Audio already queued for the old channel should not be heard after the switch. Toggling live mode mid-session should request or release the current channel.

Today audioStart always builds a fresh pipe, a fresh AudioTrack and a fresh PlayerThread. It never looks at m_isRunning first. If it runs while a session is active, the fields m_pipe, m_inStream, m_outStream, m_audioTrack and m_playerThread are simply overwritten. The old PlayerThread copied its own track and input stream when it was built, as its comment says, so it keeps reading from the old pipe. JNImain.setAudioStream now points the native writer at the new pipe. No field in this class still refers to the old write end, so audioStop can never close it. The old thread therefore stays blocked in read. It never reaches the cleanup that calls nativeAudioEnd and releases its track. That is one leaked AudioTrack, plus a second nativeAudioStart call while the first session never ended.

The live-mode side has the same gap. Suppose the session is live on channel 2 and audioStart(5) is called. The present code sends requestLiveAudio(5, 1) and overwrites m_currentAudioCH with 5. Nothing ever sends requestLiveAudio(2, 0), and the later audioStop only releases 5. So channel 2 stays requested for as long as the connection lives.

setLiveMode has a related hole. It only stores the flag. Take a session running on channel 3 with m_isLive false, then call setLiveMode(true). Nothing is requested, yet audioStop later sends requestLiveAudio(3, 0) for a channel that was never asked for. Going the other way, setLiveMode(false) mid-session skips the release entirely, because audioStop checks m_isLive before sending 0.

I see two ways to support changing channel. One is to make a repeated audioStart do a full audioStop followed by a fresh start. That tears down the pipe and the track and hands the native side a new stream. It also races the old thread's nativeAudioEnd against the new thread's nativeAudioStart, because audioStop does not wait for the thread to finish. The other is to keep the pipe, track and thread that already work, and change only what differs: the channel the server sends and the audio still queued for the previous one. The second way avoids the native restart race altogether, so I take it. A repeated audioStart will delegate to a public channel-change method, which callers can also call directly.

The channel-change method does nothing if no session is running. Today audioStart is the only place the channel takes effect, and storing a value while stopped could make a later audioStop release the wrong channel. If the requested channel equals m_currentAudioCH, it also returns without doing anything. That way a second audioStart with the same channel becomes harmless instead of leaking a session. Otherwise, in live mode, it sends 0 for the old channel and then 1 for the new one, in that order. The server should never hold both at once on our behalf. Then it updates m_currentAudioCH, so that a later audioStop releases the right channel.

Dropping stale audio is the delicate part. Audio from the old channel can sit in three places: the AudioTrack's own buffer, the pipe, and the block the player thread is about to write. AudioTrack.flush only discards data while the track is paused or stopped. So the caller's thread must not touch the track; the player thread owns it. I give the thread a volatile flag that the switch sets. The thread checks it right after each read returns and before writing. If the flag is set, it clears it, pauses, flushes, reads away whatever the pipe reports as available, and plays again. It also skips writing the block it just read, which was probably produced before the switch. Checking after the read, not before, matters. The thread spends most of its time blocked in read or in the 10 ms sleep, and a check placed before the read would let the block already in hand through to the speaker.

For draining the pipe I read into audioBuffer instead of calling skip. The stream sits on a pipe descriptor, and skip on a pipe may not be supported. A plain read of at most the available count never blocks, because those bytes are already there. If read returns a negative count while draining, I stop draining. The loop condition then sees the interrupt that audioStop set before closing the write end, and exits into the normal cleanup, so a stop arriving during a switch still ends the thread the usual way.

This is best effort, and I want the comment to say so. Audio from the old channel that is still on its way through the network or the native decoder, and reaches the pipe after the drain, cannot be told apart from new audio here. Some of it may still play. Also, if the pipe is empty and the thread is blocked in read when the switch happens, the first block after the switch is dropped even if it already belongs to the new channel. At most that is one read's worth of audio. The buffer holds up to 8 seconds, but a read on a pipe returns what is there, which right after a switch is usually little. I accept that cost over playing stale audio.

For setLiveMode I send a request only when a session is running and the flag actually changes. If it turns on, requestLiveAudio(m_currentAudioCH, 1); if it turns off, requestLiveAudio(m_currentAudioCH, 0). Then audioStop's own check on m_isLive is correct again: it releases exactly what was requested. When no session is running the method behaves as before and only stores the flag, so a caller that sets the mode and then calls audioStart sees no difference.

The new method is public so that a screen with a channel selector can call it directly. I also add a getter for the current channel, so such a screen can tell what is playing without keeping its own copy. Neither name collides with anything existing. getAudioMoudle, isRunning, audioStart, setLiveMode and audioStop keep their signatures. The only behaviour a caller will notice is in audioStart and setLiveMode while a session is running: audioStart no longer builds a new pipe or thread, and it no longer calls JNImain.setAudioStream with a new stream. I state that in the class comment, which today describes audioStart only as building a fresh pipe each time.

dropQueuedAudio throws IOException and the track calls can throw IllegalStateException, and both happen inside the existing try in run. Any failure there therefore lands in the same catch and the same cleanup as today. The thread still releases its track and closes its input stream whichever way the loop ends, and the comment above that cleanup stays true.

Tests should pin down the following. A second audioStart with a different channel in live mode sends exactly requestLiveAudio(old, 0) then requestLiveAudio(new, 1), and creates no second player thread. A second audioStart with the same channel sends nothing. After a switch, audioStop sends 0 for the new channel, not the old one. setLiveMode(true) during a session sends 1 for the current channel, setLiveMode(false) sends 0, and repeating the same value sends nothing. Calling the channel change while stopped leaves the channel untouched. On a device, audio written into the pipe just before a switch should not be heard afterwards, and playback of new data should continue without a gap longer than one read.

@@ -3,7 +3,10 @@
  * and an AudioTrack, gives the pipe's write end to JNImain and starts a PlayerThread that copies
  * from the read end into the track. audioStop closes the write end, so that thread drains, ends
  * and releases the track. In live mode both calls also send requestLiveAudio for the channel, with
- * 1 on start and 0 on stop.
+ * 1 on start and 0 on stop. A start while a session is already running does not build a second
+ * pipe: it moves the running session to the new channel, releasing the old live channel,
+ * requesting the new one and dropping audio still queued for the old one. Changing live mode while
+ * running requests or releases the current channel to match.
  */
 package org.jaldafen.utility;
 
@@ -45,6 +48,13 @@
 	}
 	public void audioStart(int audioCh)
 	{
+		// A second pipe and thread would leave the first thread blocked on a pipe that nothing
+		// closes any more, with its track never released, so switch the running session instead.
+		if (m_isRunning) {
+			changeChannel(audioCh);
+			return;
+		}
+		
 		try {
 			m_pipe = ParcelFileDescriptor.createPipe();
 		} catch (IOException e) {
@@ -78,7 +88,38 @@
 	
 	public void setLiveMode(boolean isLive)
 	{
+		// Keep the live request in step with a session that is already playing, so that
+		// audioStop releases exactly what was requested.
+		if (m_isRunning && isLive != m_isLive) {
+			NetworkMessage.requestLiveAudio(m_currentAudioCH, (short) (isLive ? 1 : 0));
+		}
 		m_isLive = isLive;
+	}
+	
+	public int getAudioChannel()
+	{
+		return m_currentAudioCH;
+	}
+	
+	/**
+	 * Moves a running session to another channel, keeping its pipe, track and thread. In live
+	 * mode the old channel is released before the new one is requested. Audio already queued for
+	 * the old channel is dropped by the player thread. Does nothing when no session is running or
+	 * the channel is the current one.
+	 */
+	public void changeChannel(int audioCh)
+	{
+		if (!m_isRunning || audioCh == m_currentAudioCH)
+			return;
+		
+		if (m_isLive) {
+			NetworkMessage.requestLiveAudio(m_currentAudioCH, (short) 0);
+			NetworkMessage.requestLiveAudio(audioCh, (short) 1);
+		}
+		m_currentAudioCH = audioCh;
+		
+		if (m_playerThread != null)
+			m_playerThread.discardQueued();
 	}
 	
 	public void audioStop()
@@ -115,6 +156,12 @@
 		 * seconds of audio.
 		 */
 		byte[] audioBuffer = new byte[0x20000];
+		/** Set by a channel switch; the thread itself drops the queued audio, since it owns the track. */
+		volatile boolean m_discardQueued = false;
+		
+		void discardQueued() {
+			m_discardQueued = true;
+		}
 		
 		public PlayerThread() {
 			start();
@@ -132,6 +179,13 @@
 					// the write end and the pipe is empty.
 					if(readCount < 0)
 						break;
+
+					// A switch that happened while this block was read makes it stale as well
+					if (m_discardQueued) {
+						m_discardQueued = false;
+						dropQueuedAudio();
+						continue;
+					}
 
 					m_audioTrack.write(audioBuffer, 0, readCount);
 					
@@ -156,5 +210,26 @@
 			}
 
 		}
+		
+		/**
+		 * Drops what the track has buffered and what the pipe holds right now. This is best effort:
+		 * old-channel audio that reaches the pipe after this may still be played.
+		 */
+		private void dropQueuedAudio() throws IOException {
+			// flush only discards data while the track is paused or stopped
+			m_audioTrack.pause();
+			m_audioTrack.flush();
+			
+			// read, not skip, because the stream is a pipe; available bytes never block
+			int queued = m_inStream.available();
+			while (queued > 0) {
+				int dropped = m_inStream.read(audioBuffer, 0, Math.min(queued, audioBuffer.length));
+				if (dropped < 0)
+					break;
+				queued -= dropped;
+			}
+			
+			m_audioTrack.play();
+		}
 	}
 }
